A plant's light settings come in three levels, normal, high and low, each a brightness and a duration. The plant model offers no way to say which level is meant. Code that has a level in hand must branch over separately named accessors, and must pair the brightness and duration calls itself, so one level's brightness can end up next to another level's duration.

Let callers read the brightness or duration of a chosen level, and set both values of a level together. An unrecognised level should be refused with an error. Existing accessors and stored values must keep working as they do.

The class comment says that the plant holds brightness and duration in normal, high and low variants, and the comment above the fields speaks of three pairs. The code itself knows nothing of a pair or a variant, though. There is a plain int field for each number, starting with brightness, duration and highBrightness, and each is reached through its own accessors, whose names carry the variant only for high and low. The idea of a level lives only in field names, method names and comments.

That matters as soon as a caller has the level as a value, for example from a switch on a screen. It has to write a three-way branch to pick the brightness accessor and a second one for the duration accessor. The control utilities already total all three variants, calling getBrightness with getDuration, getHighBrightness with getHighDuration, and getLowBrightness with getLowDuration. Nothing ties those names together, so calling getHighBrightness next to getDuration compiles without complaint and produces a light setting that belongs to no level.

Writing has the same gap. Take a plant whose low level should be 40 for brightness and 8 for duration. Today that is setLowBrightness(40) followed by a separate call for the duration. If the second call is forgotten on a fresh object, the low duration stays at the int default of 0 and the plant holds 40 beside 0. With a single call, setLight(LEVEL_LOW, 40, 8), both numbers are required arguments and the half-filled state cannot arise from that call.

I want the level to be an int code, because the codes already in this class, such as TYPE_CUSTOM, are public static final ints. An enum would be stricter, but it would sit oddly beside those constants. LEVEL_NORMAL, LEVEL_HIGH and LEVEL_LOW take 1, 2 and 3, so an int that was never assigned, which is 0, does not pass for a real level. The codes are not kept in any field, so they add nothing to the data a plant carries.

Reading is done by brightnessFor and durationFor. For a plant with 80 and 12 at the high level and 60 and 10 at the normal one, brightnessFor(LEVEL_HIGH) gives 80 and durationFor(LEVEL_HIGH) gives 12, while LEVEL_NORMAL gives 60 and 10. Under the present code the same caller has to choose between getHighBrightness and getBrightness by hand, and then make the matching choice again for the duration. One level variable passed to both methods removes that second choice.

I considered a small object holding a brightness and a duration, with three of them in place of the six ints. It models the idea more neatly, but plant objects are probably filled from parsed data by property name, and moving the numbers into nested objects would risk changing that shape. Keeping the flat fields and adding a view by level on top avoids the question. For the same reason I keep the new reading methods away from the get prefix, and setLight takes three arguments, so a bean-style mapper should not take any of them for a property.

The new methods go through the existing accessors instead of touching the fields directly. CustomPlant and SystemPlant extend this class, and if either overrides one of the accessors, which I would still have to check, a read by level must agree with a read by name. Today getBrightness simply returns its field and setLowBrightness simply assigns its own, so going through them costs nothing and changes no value.

An unknown level needs a decision. Falling back to normal would be friendly for reading, but in setLight it would silently overwrite the normal pair with numbers meant for something else. I prefer one rule in all three methods: an IllegalArgumentException that includes the offending code. So durationFor(0) fails with "Unknown light level: 0", and setLight(4, 50, 9) fails before any setter runs, leaving the plant as it was. No present caller can meet this exception, since it comes only from the new methods.

I leave the numbers themselves unchecked. The comment on the fields says that the class sets no ranges and that value checks fall to callers, and setLight should not be stricter than setLowBrightness, which accepts any int. Adding limits here would mean guessing what the lamps accept. The field comment stays true on that point and only needs to mention that each pair now has a code; the class comment should also say that the variants can be reached by level.

A test should fill the three levels with six different numbers through setLight and read them back both by level and through the named accessors, because distinct values expose any crossed pair. It should also set values through the named setters and read them by level. Finally it should pass 0 and 4 to all three methods, expect the exception, and confirm that a refused setLight leaves all six numbers untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a plant's lighting profile on top of BasePlant: a picture, a sun preference, and
- * brightness and duration values in normal, high and low variants. It adds a selected flag for
+ * brightness and duration values in normal, high and low variants, which can also be read and
+ * set by level code. It adds a selected flag for
  * pick lists. It also has an enable flag that lets a plant be shown while not being usable.
  * CustomPlant and SystemPlant extend it with their own name fields.
  */
@@ -26,8 +27,14 @@
     public static final int TYPE_NORMAL = 2;
     public static final int TYPE_CUSTOM = 3;
     /**
-     * Three pairs of brightness and duration values follow. The class sets no ranges on them, so
-     * any value checks fall to callers.
+     * Light level codes, one per brightness and duration pair; no field in this class holds them.
+     */
+    public static final int LEVEL_NORMAL = 1;
+    public static final int LEVEL_HIGH = 2;
+    public static final int LEVEL_LOW = 3;
+    /**
+     * Three pairs of brightness and duration values follow, one per LEVEL_ code. The class sets
+     * no ranges on them, so any value checks fall to callers.
      */
     private int brightness;
     private int duration;
@@ -43,12 +50,44 @@
      */
     private boolean enable = true;
 
+    /**
+     * Brightness of the given LEVEL_ code; an unknown code is refused.
+     */
+    public int brightnessFor(int level) {
+        switch (level) {
+            case LEVEL_NORMAL:
+                return getBrightness();
+            case LEVEL_HIGH:
+                return getHighBrightness();
+            case LEVEL_LOW:
+                return getLowBrightness();
+            default:
+                throw new IllegalArgumentException("Unknown light level: " + level);
+        }
+    }
+
     public int getBrightness() {
         return brightness;
     }
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Duration of the given LEVEL_ code; an unknown code is refused.
+     */
+    public int durationFor(int level) {
+        switch (level) {
+            case LEVEL_NORMAL:
+                return getDuration();
+            case LEVEL_HIGH:
+                return getHighDuration();
+            case LEVEL_LOW:
+                return getLowDuration();
+            default:
+                throw new IllegalArgumentException("Unknown light level: " + level);
+        }
     }
 
     public int getHighBrightness() {
@@ -110,6 +149,28 @@
         this.img = img;
     }
 
+    /**
+     * Sets both values of one LEVEL_ code together; an unknown code is refused and changes nothing.
+     */
+    public void setLight(int level, int brightness, int duration) {
+        switch (level) {
+            case LEVEL_NORMAL:
+                setBrightness(brightness);
+                setDuration(duration);
+                break;
+            case LEVEL_HIGH:
+                setHighBrightness(brightness);
+                setHighDuration(duration);
+                break;
+            case LEVEL_LOW:
+                setLowBrightness(brightness);
+                setLowDuration(duration);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown light level: " + level);
+        }
+    }
+
     public void setLowBrightness(int lowBrightness) {
         this.lowBrightness = lowBrightness;
     }
